Confirming an account login accepts nothing but a finished URL. A caller that has to send extra values with the confirmation must splice them into that string itself, choosing the separator and escaping every value by hand, which is easy to get wrong. Let callers hand over additional query parameters next to the URL and have them encoded correctly. Confirming with only a URL must keep working as it does now.

The only form of `confirmLogin` takes a single `@Url` string and issues a GET with it. The parameterless `@GET` means that the whole target comes from the caller, so there is no place for anything that accompanies the confirmation. If a caller wants to add a value, it has to build the query text itself. It must know whether the URL already has a query, so that it can pick `?` or `&`, and it must escape names and values before joining them.

Take the URL `/confirm?scene=1` and a parameter `device` with the value `A&B phone`. With the present method, a caller that simply concatenates passes `/confirm?scene=1&device=A&B phone`, and the server reads `device` as `A` plus a stray parameter called `B phone`. With a query map, Retrofit encodes the value and the request goes to `/confirm?scene=1&device=A%26B%20phone`. For the plain URL `/confirm` and the same map, the query starts with `?` without the caller having to check for it.

I want a second `confirmLogin` that takes the URL and a `Map<String, String>` annotated with `@QueryMap`. Fixed `@Query` parameters, which this interface uses elsewhere, do not fit here, because the target is only known at runtime and so are the names it expects. Giving the existing method a second parameter with a default value would suit Kotlin callers, but any Java caller that passes one argument would stop compiling. A separate overload leaves the existing signature alone, and the argument count decides which one is called. The `@Url` parameter has to come first, since Retrofit rejects a `@Url` that follows query parameters.

Some behaviour belongs in the comments, because the signature does not reveal it. Values must be passed unescaped, as an already escaped `%20` would be encoded again to `%2520`. The map appends to the URL's query and does not replace anything, so a name that is present in both is sent twice. An empty map leaves the request the same as the one-argument call. An empty value is still sent, just as the interface comment already says for single query values, so I extend that comment to cover map entries. `LoginNetWork` passes `LoginApi::class.java` to `LekeNetWork.get`, which probably returns a Retrofit proxy, so no implementation should have to change; a handwritten fake of the interface, if one exists, would need the new method.

A test should create the interface from a Retrofit instance and inspect `request().url()` on the returned `Call`, which needs no network. It should pin down the `A&B phone` case against a URL with a query and one without, an empty map, an empty value, and a name that the URL already contains. One more case should check that the one-argument call still yields the given URL without additions.

@@ -31,11 +31,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit reads these annotations at runtime to build the proxy. A query value given as an empty
- * string is still sent, so getCountryPhoneCodeList with its default sends name with no value.
+ * string is still sent, so getCountryPhoneCodeList with its default sends name with no value. The
+ * same holds for each entry of a query map: leave an entry out of the map to keep it out of the
+ * request.
  */
 interface LoginApi {
 
@@ -114,6 +117,20 @@
     fun confirmLogin(@Url url: String): Call<BaseResponse<EmptyBean>>
 
     /**
+     * 账号登陆确认，附加查询参数
+     *
+     * This overload appends the entries of params to the query of url, whether or not url already
+     * has one. Names and values are encoded here, so pass them unescaped. A name that url already
+     * contains is not replaced but sent a second time, and an empty map gives the same request as
+     * the overload without params.
+     */
+    @GET
+    fun confirmLogin(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<BaseResponse<EmptyBean>>
+
+    /**
      * 获取密钥
      */
     @GET("/fulfillment-facade/app/user/generateRsaKey")
